Animal shape files have to spell out both sides of every symmetrical animal. The right legs are the left legs reflected across the middle, yet each one must be written out in full: its own pivot, its own corners and its own normals. The result is long files, and the two sides drift apart whenever one side is edited and the other is forgotten. A part entry should be able to say that a reflected copy of it also belongs to another role, such as the opposite leg. The shape would then produce that copy when it loads. Files that do not use this must load exactly as they do today.

Today the loader reads each entry of the "parts" array and takes three things from it: a role, parsed from the "role" string without regard to case; a pivot array; and a flat "quads" array of floats with STRIDE numbers per corner. Entries with the same role and the same pivot JSON text are joined into one Part by appending their corners. The LinkedHashMap keeps parts in the order of each key's first entry. Nothing in this lets one entry stand for two parts, so a four-legged animal needs two fully written pairs of legs. Those pairs differ only by the sign of x in the pivot, the positions and the normals.

I want an optional "mirror" field on an entry, naming a second role. When it is present, the entry is added as usual under its own role. In addition, a copy goes under the mirror role, with pivot x negated, every corner x negated, every normal x negated, and the corners of each quad in reverse order. Reflection across a plane turns a quad's winding inside out. Negating coordinates alone would therefore leave the copied faces wound the wrong way for face culling. Reversing the four corners of each quad restores the winding, and the reversed and negated normal still points out of the reflected surface. Within a corner, the normal x sits at offset 5 of the STRIDE layout of x, y, z, u, v, nx, ny, nz. The copy keeps u and v as they are. A leg's texture is normally symmetrical, and flipping UVs would be a separate decision.

I considered expressing the feature as a property of roles, so that LEG_FL implies LEG_FR. That would bake a left and right pairing into the enum and make mirroring the body or the head impossible. Naming the target role in the file is more general. It also leaves the enum and the Part record untouched. The Part record and the parts() list are what the drawing code iterates over. Another option is to mirror whole parts after all entries are joined, but then the file could not choose which entries are mirrored. Mirroring per entry is both simpler and finer-grained.

The joining logic now has to run twice for one entry, once for the source and once for the copy. So I move it into a small private helper that takes the map, a key and a candidate Part. It appends to an existing part under that key or inserts a new one. Role parsing likewise moves into a helper, so that "role" and "mirror" are matched the same way, case-insensitively through Locale.ROOT. An unknown mirror role throws just as an unknown role does. The catch block turns that into a logged failure and an empty Optional, so the behaviour for broken files stays the same.

The copy needs a key. The existing key is the role plus the pivot's JSON text. For the copy I build a fresh JsonArray from the negated x as a float, plus the original y and z elements. Two source entries with identical pivot text and the same mirror role therefore produce the same copy key, and their copies join just as the sources do. The negated x is written out in float form, so a copy's key will usually not match a hand-written entry such as [-3,6,-5]. Such a hand-written entry stays a separate part at the same pivot. I think that is acceptable. I negate with 0f - x rather than -x, so that a centred pivot of 0 stays 0.0 instead of becoming -0.0. That keeps the key text clean and avoids a negative zero in the part's position.

Reversing the corners only makes sense for whole quads. The present comment says the quads length is not checked, and the drawing loop steps by STRIDE while c + STRIDE <= corners.length, so trailing numbers are quietly ignored. I keep that tolerance for ordinary entries, so existing files load as before. For a mirrored entry, I require a multiple of STRIDE * 4 numbers and throw otherwise. That fails the whole shape load with the usual error log, rather than producing a copy whose quads are misaligned. A small private constant holds the number of floats per quad. The comment about the length is rewritten so that it stays true.

Ordering needs care. The source is joined first and the copy second. A mirrored part's first position in the list is therefore after its source's first appearance, unless its key already appeared earlier. The comment about LinkedHashMap order moves into the join helper and still holds. The mirror step must use only this entry's own corners, not the accumulated corners of the source key. In the old code the local corners variable was overwritten with the joined array. With the helper it stays the entry's own array, which is exactly what mirroring needs.

Here is an example. Take an entry with role "leg_fl", pivot [3,6,-5] and one quad of four corners, where the first corner is x 2, y 0, z -4, u 0, v 0, normal 1, 0, 0. Under the present code, a "mirror": "leg_fr" field is ignored. The shape gets a single LEG_FL part at 3, 6, -5, and no right front leg is drawn unless one is written out. Under the new code, the same entry also yields a LEG_FR part at -3, 6, -5 with 32 numbers. The old first corner becomes the last of the four, now at x -2 with normal x -1, and y, z, u and v are unchanged.

A second example is an entry with a "mirror" field and only 12 numbers in "quads". Today it loads as a part with one usable corner, and the remaining four numbers are ignored. With mirroring, it throws an IllegalArgumentException that states the count, and the shape is cached as empty for this reload. The same entry without "mirror" still loads exactly as before.

Callers are unaffected. BeastShape.get, parts(), STRIDE, Role and Part keep their signatures. The drawing code probably draws each part's corners four at a time, relative to the pivot, so a copied part is drawn like any written one. The reload listener's call to forget() is untouched.

Tests should cover the following. A mirrored entry produces a part with the target role, a negated pivot x, negated corner and normal x, and reversed corner order within each quad. Two mirrored entries that share a pivot and target join into one copy. A pivot x of 0 gives a key and a position with 0.0, not -0.0. A mirror entry whose length is not a multiple of 32 numbers fails the load. An unknown mirror role fails the load. Files without "mirror" give the same parts, in the same order, as before.

I also extend the class comment so that the "mirror" field is documented where the file format is described.

@@ -25,7 +25,8 @@
 /*
  * The shape of an animal, read from `maanbuilds:beasts/<animal>.json` and cached until the next
  * resource reload. A part is a list of quad corners around a pivot point, the point the part
- * rotates around.
+ * rotates around. An entry may also name a "mirror" role, which adds a copy of the entry
+ * reflected across x = 0, so a left leg need only be written once.
  */
 public final class BeastShape {
 	private static final Logger LOG = LoggerFactory.getLogger("maanbuilds");
@@ -37,6 +38,9 @@
 
 	/* The numbers per corner: x, y, z, u, v, normal x, normal y, normal z. */
 	public static final int STRIDE = 8;
+
+	/* The numbers per quad: four corners. */
+	private static final int QUAD = STRIDE * 4;
 
 	public enum Role { BODY, HEAD, LEG_FL, LEG_FR, LEG_HL, LEG_HR, TAIL }
 
@@ -76,30 +80,33 @@
 
 			for (JsonElement element : definition.getAsJsonArray("parts")) {
 				JsonObject part = element.getAsJsonObject();
-				// Role names are matched without regard to case. An unknown role throws, and the
-				// whole shape then fails to load.
-				Role role = Role.valueOf(part.get("role").getAsString().toUpperCase(Locale.ROOT));
+				// Role names are matched without regard to case. An unknown role, here or under
+				// "mirror", throws, and the whole shape then fails to load.
+				Role role = BeastShape.role(part.get("role"));
 				JsonArray pivot = part.getAsJsonArray("pivot");
 				JsonArray quads = part.getAsJsonArray("quads");
-				// The quads are a flat list, STRIDE numbers per corner; the length is not checked
-				// here.
+				// The quads are a flat list, STRIDE numbers per corner; the length is only checked
+				// when the entry is mirrored, as the copy must turn whole quads around.
 				float[] corners = new float[quads.size()];
 				for (int c = 0; c < corners.length; c++) corners[c] = quads.get(c).getAsFloat();
-				/* Entries with the same role and pivot are joined into one part, so that they
-				 * move as a whole. */
-				String key = role + " " + pivot;
-				// The key uses the pivot's JSON text, so pivots must be written identically to be
-				// joined.
-				Part had = parts.get(key);
-				if (had != null) {
-					float[] joined = Arrays.copyOf(had.corners, had.corners.length + corners.length);
-					System.arraycopy(corners, 0, joined, had.corners.length, corners.length);
-					corners = joined;
+				/* Entries with the same role and pivot are joined into one part. The key uses the
+				 * pivot's JSON text, so pivots must be written identically to be joined. */
+				float x = pivot.get(0).getAsFloat();
+				float y = pivot.get(1).getAsFloat();
+				float z = pivot.get(2).getAsFloat();
+				BeastShape.join(parts, role + " " + pivot, new Part(role, x, y, z, corners));
+
+				if (part.has("mirror")) {
+					// The copy's key is built from the source's pivot with x negated, so copies of
+					// entries that share a pivot are joined as well.
+					Role mirrored = BeastShape.role(part.get("mirror"));
+					JsonArray flipped = new JsonArray();
+					flipped.add(0f - x);
+					flipped.add(pivot.get(1));
+					flipped.add(pivot.get(2));
+					BeastShape.join(parts, mirrored + " " + flipped,
+							new Part(mirrored, 0f - x, y, z, BeastShape.mirror(corners)));
 				}
-				// Replacing an existing key keeps its first position in the LinkedHashMap, so
-				// parts are drawn in the order of their first entry.
-				parts.put(key, new Part(role, pivot.get(0).getAsFloat(), pivot.get(1).getAsFloat(),
-						pivot.get(2).getAsFloat(), corners));
 			}
 
 			return Optional.of(new BeastShape(new ArrayList<>(parts.values())));
@@ -108,4 +115,42 @@
 			return Optional.empty();
 		}
 	}
+
+	private static Role role(JsonElement name) {
+		return Role.valueOf(name.getAsString().toUpperCase(Locale.ROOT));
+	}
+
+	/* Entries with the same key are joined into one part, so that they move as a whole.
+	 * Replacing an existing key keeps its first position in the LinkedHashMap, so parts are
+	 * drawn in the order of their first entry. */
+	private static void join(Map<String, Part> parts, String key, Part part) {
+		Part had = parts.get(key);
+		float[] corners = part.corners();
+		if (had != null) {
+			float[] joined = Arrays.copyOf(had.corners, had.corners.length + corners.length);
+			System.arraycopy(corners, 0, joined, had.corners.length, corners.length);
+			corners = joined;
+		}
+		parts.put(key, new Part(part.role(), part.x(), part.y(), part.z(), corners));
+	}
+
+	/* Reflects corners across x = 0. The position and normal x are negated, and each quad's
+	 * corners are reversed so that its faces still point outwards. */
+	private static float[] mirror(float[] corners) {
+		if (corners.length % QUAD != 0) {
+			throw new IllegalArgumentException("A mirrored part must hold whole quads, not "
+					+ corners.length + " numbers");
+		}
+		float[] flipped = new float[corners.length];
+		for (int q = 0; q < corners.length; q += QUAD) {
+			for (int k = 0; k < 4; k++) {
+				int from = q + k * STRIDE;
+				int to = q + (3 - k) * STRIDE;
+				System.arraycopy(corners, from, flipped, to, STRIDE);
+				flipped[to] = 0f - corners[from];
+				flipped[to + 5] = 0f - corners[from + 5];
+			}
+		}
+		return flipped;
+	}
 }
